The news page's header item can get out of step with the rest of the page. If the page's view is built again while the fragment instance lives on, the grid comes back with the last loaded items. The header, however, shows the layout's placeholder. A tap on that placeholder still opens the earlier item's detail page. Separately, a successful load takes the header item out of the response's own list, so a response delivered or reused again loses an item each time. The header and grid should always show the same response, and loading should leave the response untouched.

Today the header is filled in one place only: the 10013 branch of onSuccess. It loads the image of data.get(0) into itemNewsZeroImg, sets the title and type texts, stores the item in topBanner, then removes index 0 from the response list and copies the rest into banners. No other code writes to the three header views.

The grid works differently. NewsAdapter is handed the banners field, and that list lives on the fragment, not on the view. When createView runs again for the same instance, it inflates a fresh layout and rebinds the fields with ButterKnife. setupViews then builds a new NewsAdapter over the same banners list. The grid therefore comes back showing the last response, but the header views are new and show whatever the layout holds.

The fragment instance probably outlives its view. MainActivity keeps its fragments as instances created up front, and a host that switches or pages between them will usually destroy and recreate the views while keeping the instances. BaseFragment probably calls createView on each of those rebuilds. Whether initData runs again each time is something I still have to check. If it only runs once, nothing refills the header until the app restarts.

That leaves a real inconsistency. topBanner still holds the item from the last response, so the click handler for item_news_zero_rl does not take its null break. It starts AllNewsDetailsActivity with the id of an item the user cannot see. The header shows the placeholder image and text, while the grid below shows items 1 onward of that same response. The page looks half loaded, and the header tap leads somewhere unexpected.

The second weakness sits in the same branch. data.remove(0) changes the list held by the ResponseResult. The existing comment admits that the removal changes the response's own list before it is copied, but that is not harmless. If the loader keeps or hands out the same list again, as a cache flag among the request's trailing arguments might mean, each delivery drops one more item from the front. A second delivery of a 5-item list would show item 1 in the header and only 3 items in the grid. Reading the response instead of mutating it costs nothing, because the grid gets its own copy in banners anyway.

Both problems come from the same place. The state the header shows is kept in topBanner, but the code that draws it is welded to the one place where a response arrives. So I am splitting the work in two. One private method, showTopBanner, draws the header from topBanner. A second, applyBanners, takes a non-empty response, stores its first item in topBanner, calls showTopBanner and copies data.subList(1, data.size()) into banners before notifying the adapter. onSuccess keeps its request-code switch and its emptiness check, and simply hands the list to applyBanners.

setupViews then calls showTopBanner when topBanner is not null, right after the grid is wired up. That means a rebuilt view shows the same response in header and grid. The call sits before the early return on a null fragmentFourVp, so the header is restored even when the pager is missing. It also comes after ButterKnife.bind and after context is set in createView, which is what the image loader and the rounded-corner transform need. I am widening the comment in createView to say that setupViews now also loads the header with that context.

I considered another approach: keep the filling inline in onSuccess and, in setupViews, replay the last response through onSuccess. That would need the original list kept as well, and it would run the mutation again. A drawing method that reads topBanner is simpler and keeps one source of truth. I also considered clearing topBanner when the view is rebuilt. That would only hide the symptom: the header would become unclickable while the grid still showed the response it belongs to.

Several edge cases need care. With topBanner still null, which holds until the first non-empty response, setupViews draws nothing, so a first-time view looks exactly as it does today. A 1-item response fills the header and leaves subList(1, 1) empty, so the grid is cleared just as it is now. An empty list is still ignored by the check in onSuccess, so the header and grid stay as they were. A test already feeds an empty ArrayList under 10013 and relies on nothing changing, and that still holds. onFailure stays a no-op. The order of effects in a successful load stays the same: the header is filled before the grid is cleared, refilled and notified.

Here is a 5-item response under the current lines. Item 0 goes to the header and topBanner, the response list shrinks to 4, and banners holds those 4 items in two rows of the two-column grid. Under the new lines, the header and grid end up identical, but the response list still holds 5 items. A second delivery of that same list now gives the same header and the same 4 grid items, instead of item 1 in the header and 3 in the grid.

The rebuild case works like this. After that 5-item load, the view is rebuilt. Today the grid shows items 1 to 4, the header shows the placeholder, and a header tap opens the detail address built from item 0's id. With the new lines, setupViews finds topBanner set and draws item 0's image, title and type into the fresh header views. The tap then opens the item the user is actually looking at.

Several comments have to follow the change. The file header says the header item is kept in topBanner for the click. It should now also say that the header is redrawn from it when the view is rebuilt, and that the grid takes a copy of the rest of the response. The field comment on topBanner says the item is removed from the grid list, which becomes misleading, since the response is no longer touched. The 5-item example in onSuccess describes the removal changing the response, so it moves to the new method with the corrected outcome.

A test should pin down three things. First, after onSuccess with a 5-item list under 10013, the passed list still has 5 items, banners has 4, and the header title equals item 0's title. Second, calling onSuccess twice with the same list gives the same header title and grid size both times. Third, after a successful load, rebuilding the view through createView leaves the header title set to item 0's title rather than the layout default. The existing empty-list case should keep passing unchanged.

None of this touches the request itself, the detail-page extras, the channel pages or any name another class might use. The URL, request code, intent keys and the "1" type extra stay exactly as they are. Only private methods are introduced.

@@ -2,9 +2,10 @@
  * Shows a news page made of a header item, a two-column grid of further items and a tabbed pager
  * of five news channels. createView inflates the layout, binds the views and builds the grid
  * adapter and the channel pages. initData then issues one list request, and onSuccess puts the
- * first item of the response in the header and the rest in the grid. The header item is kept in
- * topBanner so that a click on it can open its detail page; the other click target hands off to
- * AppHelper.
+ * first item of the response in the header and a copy of the rest in the grid, leaving the
+ * response's own list untouched. The header item is kept in topBanner so that a click on it can
+ * open its detail page, and so that the header can be drawn again from it when the view is
+ * rebuilt while banners still holds the grid; the other click target hands off to AppHelper.
  */
 package com.talvonix.watermelon.fivtynoeight.fragment;
 
@@ -69,7 +70,8 @@
      * replacing it, so the reference the adapter received stays current.
      */
     List<BannerBean>  banners = new ArrayList<>();
-    // the banner shown in the header item, removed from the grid list
+    // the banner shown in the header item; it is not part of the grid list, and the header views
+    // are redrawn from it whenever the view is built again
     BannerBean topBanner;
 
     @Override
@@ -77,7 +79,8 @@
         View view = layoutInflater.inflate(R.layout.fragment_four, null);
         //绑定注册
         ButterKnife.bind(this, view);
-        // context must be set before setupViews, which builds the adapter and grid with it.
+        // context must be set before setupViews, which builds the adapter and grid with it and
+        // loads a retained header image with it.
         context = getActivity();
         setupViews();
         return view;
@@ -100,6 +103,12 @@
         fragmentFourRecycler.setLayoutManager(new GridLayoutManager(context, 2));
         fragmentFourRecycler.setAdapter(newsAdapter);
         fragmentFourRecycler.setNestedScrollingEnabled(false);
+        // A rebuilt view starts from the layout's placeholder header while banners still holds
+        // the last grid; fill the header from topBanner so both show the same response and a
+        // header click opens the item that is actually shown.
+        if (topBanner != null) {
+            showTopBanner();
+        }
         //vp
         List<Fragment> list = new ArrayList<>();
         for (int x = 0; x < channelNames.length; x++) {
@@ -148,22 +157,36 @@
             case 10013:
                 // An empty list leaves the header and the grid as they are.
                 if (responseResult.data != null && !((List<?>) responseResult.data).isEmpty()) {
-                    List<BannerBean> data = (List<BannerBean>) responseResult.data;
-                    // The first item fills the header item and is then taken out of the grid data.
-                    ImageLoader.loadImageWithTransform(context, new RoundedCornersTransform(context, 5), data.get(0).getImg(), itemNewsZeroImg, R.mipmap.ic_app);
-                    itemNewsZeroTitle.setText(data.get(0).getTitle());
-                    itemNewsZeroType.setText(data.get(0).getType());
-                    topBanner = data.get(0);
-                    // Example: a response of 5 items puts item 0 in the header and leaves 4 for
-                    // the grid, which the two-column layout shows as 2 rows; the removal changes
-                    // the response's own list before it is copied.
-                    data.remove(0);
-                    banners.clear();
-                    banners.addAll(data);
-                    newsAdapter.notifyDataSetChanged();
+                    applyBanners((List<BannerBean>) responseResult.data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the first item of a non-empty response as the header item and the rest as the grid
+     * data. The response's own list is only read, so a list that is delivered again, or kept
+     * elsewhere, still holds every item.
+     * Example: a response of 5 items puts item 0 in the header and leaves 4 for the grid, which
+     * the two-column layout shows as 2 rows; the response still holds 5 items afterwards.
+     */
+    private void applyBanners(List<BannerBean> data) {
+        topBanner = data.get(0);
+        showTopBanner();
+        banners.clear();
+        banners.addAll(data.subList(1, data.size()));
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header views from topBanner. Called on each response and again whenever the view
+     * is rebuilt, so the header never shows the placeholder while a click on it would open an
+     * earlier item.
+     */
+    private void showTopBanner() {
+        ImageLoader.loadImageWithTransform(context, new RoundedCornersTransform(context, 5), topBanner.getImg(), itemNewsZeroImg, R.mipmap.ic_app);
+        itemNewsZeroTitle.setText(topBanner.getTitle());
+        itemNewsZeroType.setText(topBanner.getType());
     }
 
     /**
